The collect icon on the ebook detail page can be wrong after the user comes back to it. Collect status is looked up only once, when the page is first set up, while the rest of the page is refetched on every return. Someone who logs in or changes their collection on another screen therefore still sees the old icon until they reopen the book. The icon should be brought up to date each time the page is shown again. A late answer to an earlier lookup must never replace a newer state, including one just set in the collect popup.

The page has two refresh rules that do not match. `onResume` calls `getData`, so the detail is refetched every time the page comes forward. The collect status is asked for by `initCollectData`, which is called from `initView` right after `initWidget`, and the comment there says outright that it is fetched once. After that, the only thing that moves the icon is the listener on the collect popup. Anything that changes the collect state elsewhere is invisible here until the activity is created again.

The most likely way to hit this is login. A logged-out visitor who taps collect is probably sent to the login screen first, and the server can probably only answer the collect question properly for a known user. Suppose the book is already in that user's collection. The first lookup answers no and the icon is empty. The user logs in and returns, `onResume` refetches the detail, and the icon is still empty although the book is collected. With the lookup in `onResume`, the same return asks again, gets yes, and the icon turns to `ic_collect_full`.

The straightforward remedy is to move the call from `initView` to `onResume`. I prefer that to listening for a login event, because login is only one cause: removing the book from a collection on some other screen gives the same stale icon, and a resume covers both. I also do not want to fold it into the `getData` success path, since a failed detail request would then block the icon for no good reason. The lookup goes ahead of `getData`, which keeps the order the two requests have on first opening. `onResume` also runs right after `initView`, so the first display still gets its lookup and I can drop the call there instead of sending it twice.

Asking repeatedly makes an ordering problem worse, though. Today `onSuccess` in `initCollectData` applies whatever arrives, whenever it arrives. With one lookup per resume, two can be in flight, and the older answer can land last. The popup has the same conflict already: if a lookup is slow and the user collects the book meanwhile, the listener shows the full icon and the late "not collected" answer puts the empty one back.

I handle both with a counter, `collectSeq`. Each lookup increases it and remembers its own number, and the popup listener increases it too. An answer is applied only if its number is still the current one. Take a first lookup numbered 1, still waiting when the user collects through the popup. The listener moves the counter to 2 and shows the full icon. When answer 1 arrives saying no, the present lines switch to `ic_collect_empty`; the new ones see 1 against 2 and return. Likewise, if lookups 1 and 2 overlap and answer 2 comes first, answer 1 is ignored. A plain int is enough provided these callbacks arrive on the main thread, which the `MBAUICallback` name suggests and the direct view updates already depend on.

Failure keeps its quiet behaviour: `onFailure` does nothing, so the icon stays as it last was. The comment saying it stays as `initView` set it stops being true once lookups repeat, so it has to be reworded, as do the class description and the `initView` remark about a single fetch. If the newest lookup fails and an older one succeeds afterwards, the older answer is still dropped. I accept that, because the next resume asks again.

The listener and the lookup each carry the same full-or-empty branch. Since I touch both, I put the choice of drawable in one small private method. The comparison of `getHas_collect` with its constant stays exactly as it is, and `initCollectData` remains public with the same signature. The visible cost is one extra light request per return to the page.

`EBookDetailTest` opens this activity through its `/ebook/detail` route, so it is a natural place for coverage. A test should pause and resume the page with a changed collect answer and expect the icon to follow. A second should hold back a lookup, fire the popup listener, release the lookup and expect the popup's state to survive. A third should answer two lookups in reverse order and expect the later request to win.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one ebook whose id comes from the launch parameters. The page has
  * toolbar share and collect icons, a related-books list and a bottom read/buy bar. initView binds
- * the widgets and checks collect status once. onResume calls getData, and setData then fills every
+ * the widgets. onResume checks the collect status and calls getData, and setData then fills every
  * view from the returned model. The model field stays null until the first successful response, so
  * the handlers that need it return early until then. A single onClick switch handles the toolbar
  * icons, the more link, the category label and both bottom buttons.
@@ -70,9 +70,14 @@
     private EBookListAdapter adapter;
     /**
      * The second toolbar icon, switched between the full and empty collect drawables by
-     * initCollectData and by the collect popup listener.
+     * initCollectData and by the collect popup listener, both through showCollect.
      */
     private ImageView ivCollect;
+    /**
+     * Number of the latest collect state change or request. An answer from initCollectData that
+     * carries an older number is out of date and is ignored.
+     */
+    private int collectSeq;
 
     //主体部分
     private ImageView ivImage;
@@ -119,12 +124,17 @@
         }
         MyCollectAddPopHelper.with(context).setParam(bookId, StringFog.decrypt(new byte[]{}, new byte[]{})).show()
                 .setOnHasCollectListener(hasCollect -> {
-                    if (hasCollect) {
-                        ivCollect.setImageResource(R.drawable.ic_collect_full);
-                    } else {
-                        ivCollect.setImageResource(R.drawable.ic_collect_empty);
-                    }
+                    // The popup knows the newest state, so any request still running is outdated.
+                    collectSeq++;
+                    showCollect(hasCollect);
                 });
+    }
+
+    /**
+     * Sets the toolbar icon to the full or the empty collect drawable.
+     */
+    private void showCollect(boolean hasCollect) {
+        ivCollect.setImageResource(hasCollect ? R.drawable.ic_collect_full : R.drawable.ic_collect_empty);
     }
 
     /**
@@ -188,8 +198,7 @@
        ivCollect = ToolBarManager.with(context).setIvSetting(this, R.drawable.ic_share)
                .setIvSetting1(this, R.drawable.ic_collect_empty).getRightSetting1();
        initWidget();
-       // Collect state is fetched once here, while the detail itself loads in onResume.
-       initCollectData();
+       // The collect state and the detail itself are both loaded in onResume.
     }
 
     @Override
@@ -404,15 +413,16 @@
 
     public void initCollectData() {
         // Compares the returned has_collect string with a decoded constant, and any other value
-        // shows the empty icon. A failure leaves the icon as initView set it.
+        // shows the empty icon. A failure leaves the icon as it was.
+        final int seq = ++collectSeq;
         BeanContext.getBean(MainService.class).hasCollect(bookId, StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<NormalDataModel>() {
             @Override
             public void onSuccess(Boolean isFromCache, NormalDataModel normalDataModel) {
-                if (normalDataModel.getHas_collect().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    ivCollect.setImageResource(R.drawable.ic_collect_full);
-                } else {
-                    ivCollect.setImageResource(R.drawable.ic_collect_empty);
-                }
+                // A newer request or the collect popup has taken over in the meantime.
+                if (seq != collectSeq) {
+                    return;
+                }
+                showCollect(normalDataModel.getHas_collect().equals(StringFog.decrypt(new byte[]{}, new byte[]{})));
             }
 
             @Override
@@ -424,8 +434,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches and redraws the whole page on every resume, including the first one right
-        // after initView.
+        // Refetches the collect state and redraws the whole page on every resume, including the
+        // first one right after initView. The user may have logged in or changed the collection
+        // on another screen.
+        initCollectData();
         getData();
     }
 }
